On this question screen, tapping a wrong option shows the failure toast and plays the wrong sound but leaves no trace on the screen. The same option can be tapped again and again, and the user has to remember which ones have already failed.

A wrong option should be visibly crossed out and stop reacting to taps, while the other options stay available. It should stay that way when the screen is rotated or restored, and a freshly opened question should start with every option open. All three wrong options should respond alike, toast first and then sound.

The three wrong options each carry their own listener, and every one of them does the same two things: it shows the failure toast and starts R.raw.wrong on a fresh MediaPlayer. Nothing is recorded and no view changes. The comment in the first listener says so directly: a wrong choice sets no counter or flag, so repeated taps just repeat the toast and the clip. The header comment makes the same point when it says no state is shared between clicks.

For a quiz question that is a real gap. A toast disappears after a short while, and then the screen looks exactly as it did before the attempt. With four options and one answer, knowing what has already failed is most of what the user gains from a wrong tap, and at present the screen throws that away.

Take a user who taps option one twice. Today the first tap gives a toast and a clip, the second gives another toast and another clip, and the button looks untouched throughout. With the new behaviour the first tap gives the toast and the clip, the entry for option one becomes true, the text is struck through and the button is disabled. The second tap reaches a disabled button, so the listener does not run: no toast, no clip, no change.

The state I need is small: which options are ruled out. A boolean array with four entries in button order holds that. A plain count of wrong attempts would be simpler, but it could not say which buttons to mark after the screen is rebuilt. I keep an entry for the third option even though it is the answer and its entry never becomes true, because then the index follows the button order without a gap to remember.

I could skip the array and treat the enabled flag of each button as the record. That works until the activity is recreated. A button comes back from the layout enabled, and the platform does not save the enabled flag or the paint flags as part of a view's own state. The array has to exist outside the views, and it has to go into the instance state.

Recreation is not a corner case here. Nothing in onCreate locks the orientation, so unless the manifest does, a rotation builds a new instance. The header also says that the third option starts R63, and this activity remains beneath it, where the system may destroy it and rebuild it when the user goes back. So onSaveInstanceState writes the array, and onCreate reads it right after the layout is set. If there is no saved bundle, or the bundle has no such entry, the field keeps its initial value of four times false.

Suppose the user taps option four, then option one, and then rotates. The array is true, false, false, true when it is saved. The new instance reads those values back, and after the texts are set it marks the first and fourth buttons again, leaving the second and third open. Today the same sequence ends with four identical buttons, before the rotation as well as after it.

For the mark itself I want both a visual sign and a real block. Disabling alone is not enough: the default button style fades a disabled button, but activity_r0 probably gives its buttons their own look, and a custom background or text colour need not have a disabled state. A strike-through drawn by the text paint does not depend on the background. Changing the layout or adding a drawable is less attractive, because the comment above setContentView says that R60, R61 and R63 share that layout.

The strike-through is set by combining the current paint flags with Paint.STRIKE_THRU_TEXT_FLAG, so whatever flags the button already carries stay on. Writing the constant alone would drop things like antialiasing, and the custom font would look rougher on exactly the crossed-out options. Paint comes from android.graphics, the package Typeface is already imported from, so it needs one more import and no new dependency.

With three listeners needing the same additional behaviour, copying it three times is the wrong direction. One private method takes the index of the option, shows the toast, plays the clip, records the entry and marks the button, and each wrong listener shrinks to a single call. Marking is a separate small method because onCreate needs it too, without a toast or a sound: a rotation must not replay the failure feedback for something the user did earlier.

Bringing the listeners together evens out one small difference. The first and second options show the toast before creating the player, while the fourth starts the clip first and shows the toast afterwards. I settle on toast first for all three. The message text, the duration argument of 4000 and the clip are the same as before, so in practice the user should not perceive the change in order.

The release of the player must survive the move. The completion listener frees each MediaPlayer when its clip ends, and I keep that as it is. Two clips can still overlap if the user taps two different wrong options quickly, since each tap has its own player, but a single option can no longer pile up clips. The comments that deny any flag or shared state become false, so the one in the listener goes away and the header is rewritten to mention the ruled-out options.

Seen from outside, nothing moves. R61 opens this screen with an intent that only names the class, and that keeps working, because the saved state belongs to the activity and no extra is expected. Opening the question anew creates an instance without a saved bundle, so every option is open. Going back from R63 to the existing instance shows the options as the user left them, which I consider right, since it is still the same attempt. The other question screens probably keep repeating their feedback on every tap, and they are not affected by this.

A test should tap option one and check that it is disabled, that its paint flags contain the strike-through bit, and that options two, three and four are still enabled. It should then recreate the activity and find the same picture, with no new toast. A second case taps one, two and four and checks that option three alone remains enabled, so the user can never be locked out of the answer. A third starts the activity without saved state and expects four enabled buttons with no strike-through.

@@ -2,13 +2,15 @@
  * Runs the quiz question that sits between R61 and R63, on the shared activity_r0 layout. onCreate
  * first hooks up the four option buttons and afterwards writes the question, the four choices and
  * two labels, all in the amozhgary.ttf asset font. The third option advances: it starts R63, plays
- * R.raw.correct and shows the success toast. Options one, two and four play R.raw.wrong with the
- * failure toast and leave the user on this question. Each click creates its own MediaPlayer and
- * Toast, so no state is shared between clicks.
+ * R.raw.correct and shows the success toast. Options one, two and four show the failure toast, play
+ * R.raw.wrong and leave the user on this question, with the tapped option struck through and
+ * disabled. Each click creates its own MediaPlayer and Toast; the only state shared between clicks
+ * is which options are ruled out, and that is kept in the instance state.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
      */
     Button questionButton,optionButton1,optionButton2,optionButton3,optionButton4;
     TextView pageNumberText, pageLabelText;
+    /** Key of the ruledOut array in the instance state. */
+    private static final String RULED_OUT_KEY = "ruledOutOptions";
+    /**
+     * One entry per option in button order, true once that option was tapped and found wrong. The
+     * entry of the third option stays false, because that option is the answer.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +55,25 @@
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+
         optionButton1 =(Button)findViewById(R.id.button1);
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice sets no counter or flag, so repeated taps just repeat the toast
-                // and the clip.
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-                MediaPlayer r =MediaPlayer.create(R62.this,R.raw.wrong);
-                // The completion listener releases the player after its clip; because each tap
-                // makes a fresh player, overlapping taps play overlapping clips.
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
+                answerWrong(0);
             }
         });
         optionButton2 = (Button)findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-                MediaPlayer r =MediaPlayer.create(R62.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
+                answerWrong(1);
             }
         });
         optionButton3 = (Button)findViewById(R.id.button3);
@@ -94,11 +99,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer r =MediaPlayer.create(R62.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
+                answerWrong(3);
             }
         });
         questionButton =(Button)findViewById(R.id.button);
@@ -125,6 +126,14 @@
         optionButton4.setTypeface(myforthoptionfont);
         optionButton4.setText("الإشتراکی");
 
+        // The layout brings every button back enabled, so options ruled out before this screen was
+        // recreated are marked again, without toast or clip.
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                markRuledOut(i);
+            }
+        }
+
 
         pageNumberText = (TextView)findViewById(R.id.textView);
         Typeface mypagenumberfont= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -141,4 +150,38 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated by a rotation, or after being destroyed beneath R63.
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Answers a tap on a wrong option: shows the failure toast, plays the wrong clip and rules the
+     * option out. The user stays on this question.
+     */
+    private void answerWrong(int index) {
+        Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
+        wronganswerToast.show();
+        MediaPlayer r =MediaPlayer.create(R62.this,R.raw.wrong);
+        // The completion listener releases the player after its clip; because each tap makes a
+        // fresh player, quick taps on different wrong options play overlapping clips.
+        r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        r.start();
+        ruledOut[index] = true;
+        markRuledOut(index);
+    }
+
+    /**
+     * Strikes the option's text through and disables its button. The strike-through shows even
+     * where the button's background has no disabled look.
+     */
+    private void markRuledOut(int index) {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        Button option = options[index];
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
 }
